The six product arrays, and likewise the arrays that carry one entry per order, only make sense when the same index means the same product or order in each. Today the holder gives callers no help with that. To report one more item they must resize every array by hand, and a forgotten or shorter one silently shifts values onto the wrong item. Let callers add a complete product or a complete order in one step, with every related array staying aligned and the order count following. Arrays handed in earlier must not be altered, and existing accessors must keep working.

The holder describes its product data as six separate arrays: category id, id, image URL, name, price and quantity. Each has its own plain setter, and the one for quantity simply stores the reference it is given. The arrays are parallel by intention, because an entry in one is only useful next to the entry at the same index in the others. Nothing in the type says so, and nothing in it helps a caller to keep it true.

The gap matters because of how the values leave the app. The caller that builds the outgoing map passes each product getter separately through Arrays.toString, so the receiving side gets six independent strings. If the name array is one entry short, there is no exception and no marker. The string is just shorter, and whoever pairs the values up by position reads the wrong name for a product.

Take a holder whose ids are {"7","9"} and whose names are {"Lamp"}, with the other four arrays unset. Today that is sent as "[7, 9]" for ids, "[Lamp]" for names and "null" for the rest. A caller who now wants to report product 15, called Chair, has to allocate and fill six longer arrays. If they append "Chair" to the names without noticing the shortfall, the result is "[Lamp, Chair]", which puts Chair beside product 9.

With an addProduct call taking category "12", id "15", a null image URL, name "Chair", price "20.00" and quantity "1", the ids become "[7, 9, 15]" and the names "[Lamp, null, Chair]". The categories become "[null, null, 12]" and the image URLs "[null, null, null]". Prices and quantities get two nulls before their new value. Every string then has three entries, and index 2 is the chair in all of them.

The rule behind this is that the new entry goes at the length of the longest array in the group, not at the end of each array on its own. Appending to each separately would preserve whatever misalignment already exists. I cannot tell which earlier entry is missing from a short array, so filling its tail with null is the only neutral choice. It does not repair an array whose gap was in the middle, but it stops the error from spreading to the next product.

I considered making the setters reject arrays of unequal length. That does not work with this interface, because the setters run one after another, and lengths naturally differ until the last one has run. Throwing there would break callers that are perfectly correct today. Replacing the arrays with a list of product objects would be cleaner in isolation, but the fields are public and the getters return String[], so other code probably depends on that shape.

The order side has the same structure with more columns. The order ids and merchandise totals sit beside six per-order product arrays, so addTransOrder treats all eight as one group. It also has a ninth value to look after: strTransOrderLength, a decimal string documented as the count of orders. It is an ordinary field that starts as null, so leaving callers to update it after each addition would recreate the very problem I am trying to remove.

On a fresh holder, adding an order with id "A1" and merchandise total "12.50" gives "[A1]", "[12.50]" and a length of "1". Adding "A2" gives "[A1, A2]" and a length of "2". At present the length stays null until somebody assigns it. The grand total, tax, shipping and similar scalars stay the caller's responsibility, because they describe the whole transaction and can't be derived safely from formatted strings.

One order case deserves a plain statement in the comment. The id array may already contain a single null entry standing for order data without a list. If an order is added after that, the placeholder occupies index 0 and the count becomes "2". Dropping null entries would be guesswork, since null is also what a caller passes for an unknown id. I prefer to count what is present and say so.

Ownership is the other point that needs care. The comments promise that getters return the stored array and that setters keep the caller's reference. Growing an array means allocating a new one, so the caller's original is never written to. It also means that a reference obtained before an addition no longer leads to what is sent. That follows from fixed-length arrays, but the present wording would become false, so both comments have to mention it.

Passing null deserves a thought too. A product with an unknown image URL turns an unset image array into one holding nulls, so it is sent as "[null]" and no longer as "null". I think that is right, since the position is what keeps the product aligned, and it only happens to callers who use the new methods. Anyone who stays with the setters sees the same strings as before.

The shared work fits in two small private helpers. One finds the greatest length among several arrays, treating null as zero. The other returns a copy sized to index + 1 with the value at the index. Because the index is never below the length of any array in the group, Arrays.copyOf can only lengthen, and it fills the gap with null by itself. The only import needed is java.util.Arrays.

Both methods take a run of String parameters, which is easy to get wrong at the call site. A builder or a small product type would guard against swapped arguments, but it adds a second model next to the flat one. I keep the order of the product parameters identical in the two methods, and the same as the field order of the plain product arrays, so there is one sequence to learn. Copying on each addition is quadratic over many items, which is harmless for the size of a basket.

A test should pin the uneven case above, checking all six arrays for length three and for the nulls in the right places. It should also add to an empty holder, confirm that an array given to a setter is unchanged after an addition, and check that the order count moves from "1" to "2". A last case with an existing null order id should fix the documented count of "2", so that nobody later filters the placeholder by accident.

@@ -3,9 +3,12 @@
  * also reachable through a getter and setter. TealiumUtil fills some of the fields and flattens
  * the object into a string map for the Tealium library. Array fields hold one entry per product or
  * per order and are joined into a single string when sent. Any field left unset stays null.
+ * addProduct and addTransOrder add one entry to a whole group of arrays at once.
  */
 package com.evtetra.Tealium;
 
+import java.util.Arrays;
+
 public class TealiumData {
     /**
      * Sent as cvo_site_id; TealiumUtil fills it from getSiteId.
@@ -51,7 +54,9 @@
     public String strPageType = null;
     /**
      * Each product array is sent through Arrays.toString. For example, {"7","9"} becomes "[7, 9]",
-     * and a null array becomes the string "null".
+     * and a null array becomes the string "null". The six arrays are parallel: the same index
+     * means the same product in each. The setters do not check this; addProduct keeps it true for
+     * the product it adds.
      */
     public String[] aryProductCategoryId = null;
     public String[] aryProductId = null;
@@ -85,7 +90,8 @@
     public String strTransOrderTotal = null;
 
     /**
-     * Decimal count of orders, for example "2". It is set only when the order list is non-empty.
+     * Decimal count of orders, for example "2". TealiumUtil sets it only when the order list is
+     * non-empty. addTransOrder updates it with every order it adds.
      */
     public String strTransOrderLength = null;
     /**
@@ -205,7 +211,8 @@
 
     /**
      * Array getters hand back the stored array itself, not a copy, so changes made through the
-     * returned array show up in this object.
+     * returned array show up in this object. This ends once addProduct or addTransOrder has put a
+     * longer array in its place.
      */
     public String[] getProductCategoryId() {
         return aryProductCategoryId;
@@ -213,7 +220,7 @@
 
     /**
      * Array setters keep the caller's array reference. Later changes to that array by the caller
-     * change what gets sent.
+     * change what gets sent, until addProduct or addTransOrder replaces it with a longer copy.
      */
     public void setProductCategoryId(String[] aryProductCategoryId) {
         this.aryProductCategoryId = aryProductCategoryId;
@@ -259,6 +266,24 @@
         this.aryProductQuantity = aryProductQuantity;
     }
 
+    /**
+     * Adds one product to all six product arrays. Arrays that are unset or shorter than the
+     * longest one are filled up with null first, so the product gets the same index in each.
+     * Arrays passed to a setter earlier are copied, not written to. A value that is not known may
+     * be null.
+     */
+    public void addProduct(String strCategoryId, String strId, String strImageUrl, String strName,
+            String strPrice, String strQuantity) {
+        final int index = longestLength(aryProductCategoryId, aryProductId, aryProductImageUrl,
+                aryProductName, aryProductPrice, aryProductQuantity);
+        aryProductCategoryId = extendTo(aryProductCategoryId, index, strCategoryId);
+        aryProductId = extendTo(aryProductId, index, strId);
+        aryProductImageUrl = extendTo(aryProductImageUrl, index, strImageUrl);
+        aryProductName = extendTo(aryProductName, index, strName);
+        aryProductPrice = extendTo(aryProductPrice, index, strPrice);
+        aryProductQuantity = extendTo(aryProductQuantity, index, strQuantity);
+    }
+
     public String getSearchTerm() {
         return strSearchTerm;
     }
@@ -411,6 +436,29 @@
         this.aryTransProductQuantity = aryTransProductQuantity;
     }
 
+    /**
+     * Adds one order to all eight per-order arrays, aligned in the same way as addProduct does it,
+     * and sets the order length to the new number of entries. Entries already present count as
+     * orders, even a single null order id. The scalar transaction values are left alone.
+     */
+    public void addTransOrder(String strOrderId, String strMerchandiseTotal, String strCategoryId,
+            String strId, String strImageUrl, String strName, String strPrice,
+            String strQuantity) {
+        final int index = longestLength(aryTransOrderId, aryTransOrderMerchandiseTotal,
+                aryTransProductCategoryId, aryTransProductId, aryTransProductImageUrl,
+                aryTransProductName, aryTransProductPrice, aryTransProductQuantity);
+        aryTransOrderId = extendTo(aryTransOrderId, index, strOrderId);
+        aryTransOrderMerchandiseTotal =
+                extendTo(aryTransOrderMerchandiseTotal, index, strMerchandiseTotal);
+        aryTransProductCategoryId = extendTo(aryTransProductCategoryId, index, strCategoryId);
+        aryTransProductId = extendTo(aryTransProductId, index, strId);
+        aryTransProductImageUrl = extendTo(aryTransProductImageUrl, index, strImageUrl);
+        aryTransProductName = extendTo(aryTransProductName, index, strName);
+        aryTransProductPrice = extendTo(aryTransProductPrice, index, strPrice);
+        aryTransProductQuantity = extendTo(aryTransProductQuantity, index, strQuantity);
+        strTransOrderLength = Integer.toString(index + 1);
+    }
+
     public String getQvcId1() {
         return qvcId1;
     }
@@ -426,4 +474,28 @@
     public void setQvcId2(String qvcId2) {
         this.qvcId2 = qvcId2;
     }
+
+    /**
+     * Length of the longest of the given arrays; a null array counts as empty.
+     */
+    private static int longestLength(String[]... arrays) {
+        int length = 0;
+        for (String[] array : arrays) {
+            if (array != null) {
+                length = Math.max(length, array.length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns a copy of the array that ends with the value at the given index. The index must not
+     * be below the array's length; any gap before it is filled with null.
+     */
+    private static String[] extendTo(String[] array, int index, String value) {
+        final String[] extended =
+                array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+        extended[index] = value;
+        return extended;
+    }
 }
